Following or unfollowing someone on the label user list can leave the screen showing the wrong state. The tapped row is held as an object, so if the list reloads while a dialog is open or a request is in flight, the answer lands on an object that is no longer on screen. Every result also redraws the whole list. Follow actions should apply to the listed row for that user, and only that row should update. For "bell" labels, the header should also show how many listed users are followed, and keep that number current.

Today a tap on a row's care button stores the LabelUserInfo object itself in mLabelUserInfo. handleCare then reads that object's isCare to choose between the unfollow confirm and a direct addCare. The confirm's positive button reads mLabelUserInfo again when it is pressed. addCareResult and deleteCareResult call setCare on whatever object the presenter hands back, then call adapter.notifyDataSetChanged.

This is only correct as long as datas still holds that exact object. The list is rebuilt in selectuserByLabelIDResult. That method clears datas and fills it with the presenter's new objects. A response can arrive at any moment, because every searchContent call and the initial load go through it.

Take one case. The user taps follow on the row for user 7, and the star dialog opens. A search response then arrives and datas is rebuilt, so user 7 is now a fresh object with isCare false. The user picks a star, and onItemSelected calls handleCare. handleCare sends addCare with the old object. addCareResult sets care on that old object and redraws. The new row for user 7 still shows "not followed", although the server now has the follow. The unfollow path has the same flaw in the other direction.

The fix is to store the user's identity rather than the object. careClick will record a key taken from getUserId, kept as text so the code does not need to know the id's declared type. At each point where the current code trusts the stored object, the row is looked up again in datas by that key: in handleCare, in the confirm's positive button, and when the presenter answers.

I considered keeping the object and swapping it for its replacement inside selectuserByLabelIDResult. That would mean matching old to new rows during every reload just to patch one field. It would still fail when the search drops the user altogether. A lookup at the moment of use is simpler, and it is correct in both cases.

On the result side, a new helper sets care on the object the presenter sent, as the current code does. It then finds the listed row with the same key, sets care there too, and calls notifyItemChanged for that position only. If the user is no longer listed, nothing is redrawn, but the toast still shows, because the server call did succeed.

This relies on adapter positions matching indices in datas. getItemViewType in this file already indexes datas with the adapter position, so that holds here. BaseRecyclerViewAdapter is probably a plain RecyclerView.Adapter, since recyclerView.setAdapter accepts it, so notifyItemChanged is available.

If handleCare finds no listed row for the key, it sends nothing and shows "该人员已不在列表中". The confirm dialog does the same check again when its positive button is pressed, and otherwise calls deleteCare on the row it finds then.

There is one more edge on the star path. A reload might show the user as already followed by the time a star is picked. handleCare branches on the row's current state, so it would offer to unfollow, which is the opposite of what the user just chose. onItemSelected will therefore check the current row first. If that row is already followed, it shows "已关注该人员" and sends nothing. Otherwise it calls handleCare with the chosen id as before.

The header is the second part of the request. Today it is built once per load as "共有 N 人" from the result list size. It never changes after a follow. For a "bell" label, where the care buttons exist, the header will read "共有 N 人，已关注 M 人". Other labels keep "共有 N 人". The header is built from the rows after they are in datas and placed at index 0. The total counts every non-header entry, so it still equals the result list size, null entries included. After each care result for a user who is still listed, the header is rebuilt and notifyItemChanged(0) redraws it.

The "bell" test now appears in two places, the button visibility and the header. I will move it into one small method, which keeps the null-safe equals on the literal.

Some examples with values. For a bell label with three users, one of them followed, datas has size 4 both before and after. The header text changes from "共有 3 人" to "共有 3 人，已关注 1 人". If another of them is then followed, only that row and the header redraw, and the header reads "共有 3 人，已关注 2 人". For the same label with a null result, datas has size 1 and the header reads "共有 0 人，已关注 0 人". For a non-bell label with a null result, it stays "共有 0 人". For the stale case above, user 7's new row is found by key, gets care true and is redrawn, where before it stayed unfollowed.

Some things stay as they are. addCareResult and deleteCareResult keep their toasts, and they still call setCare on the passed object without a null check. Item clicks and the search callbacks are untouched. The presenter calls keep their argument order. The only change is that the object passed is now the listed row for the user. The class comment and the comments on handleCare and careClick describe the object-holding design, so they are updated to match.

A test should do the following. Load a bell label and check the header subtitle. Tap care on a row, then deliver a new selectuserByLabelIDResult with fresh objects, then complete the star pick. The test should confirm that addCare receives the new object and that the listed row ends up followed. A second case should drop the tapped user from the reload and confirm that no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Lists the users attached to one label, with a search box that re-queries by name and a per-row
  * button to follow or unfollow a user at a chosen star level. datas holds one SectionData header
- * at index 0 followed by LabelUserInfo rows, and the view type picks the holder for each. A care
- * tap stores the row in mLabelUserInfo. Unfollowing goes through a confirm dialog, following goes
- * through CareStarDialog and returns via onItemSelected, and both paths reach the presenter in
- * handleCare. Presenter results change that same row object, then the whole list is refreshed.
+ * at index 0 followed by LabelUserInfo rows, and the view type picks the holder for each. The
+ * header gives the user count and, for a "bell" label, how many of them are followed. A care tap
+ * stores the row's user id in mCareUserId. Unfollowing goes through a confirm dialog, following
+ * goes through CareStarDialog and returns via onItemSelected, and both paths look the row up again
+ * by that id before they reach the presenter in handleCare. Presenter results are matched to the
+ * listed row by user id, and only that row and the header are redrawn.
  */
 package com.velridex.fumen_android.ui.app;
 
@@ -63,10 +65,12 @@
      */
     private List<Object> datas = new ArrayList<>();
     /**
-     * The row whose care button was tapped last. handleCare and the star dialog callback both read
-     * it, so careClick must set it before either one runs.
-     */
-    private LabelUserInfo mLabelUserInfo;
+     * The user id, as text, of the row whose care button was tapped last. handleCare and the star
+     * dialog callback both look the row up in datas by this id when they run, so a list reload
+     * between the tap and the answer still reaches the row that is on screen. careClick must set it
+     * before either one runs.
+     */
+    private String mCareUserId;
     // 关注选择
     private CareStarDialog mCareStarDialog;
 
@@ -116,17 +120,17 @@
                     LabelUserViewHolder labelUserViewHolder = new LabelUserViewHolder(LabelUserActivity.this,
                             R.layout.view_label_user_item, parent, viewType);
                     TextView btnCare = (TextView) labelUserViewHolder.itemView.findViewById(R.id.btn_care);
-                    // The care button only appears when the label icon is exactly "bell"; calling
-                    // equals on the literal keeps a null icon from throwing.
-                    btnCare.setVisibility("bell".equals(label.getIcon()) ? View.VISIBLE : View.GONE);
+                    // The care button only appears for a "bell" label, see isCareLabel.
+                    btnCare.setVisibility(isCareLabel() ? View.VISIBLE : View.GONE);
 
                     labelUserViewHolder.setCareListener(new LabelUserViewHolder.CareListener() {
                         @Override
                         public void careClick(LabelUserInfo labelUserUserInfo) {
-                            mLabelUserInfo = labelUserUserInfo;
+                            mCareUserId = userKey(labelUserUserInfo);
                             // For a row already followed, handleCare("") goes straight to the
                             // unfollow confirm, where the star id is not used. For any other row,
                             // the star dialog opens and the chosen item arrives in onItemSelected.
+                            // Both find the row again by mCareUserId.
                             if (labelUserUserInfo != null) {
                                 if (labelUserUserInfo.isCare()) {
                                     handleCare("");
@@ -174,12 +178,20 @@
     }
 
     /**
-     * Branches on the current care state of mLabelUserInfo, not on starId. A followed row gets a
-     * confirm dialog and calls deleteCare only on the positive button; an unfollowed row calls
-     * addCare with starId directly.
+     * Branches on the current care state of the listed row for mCareUserId, not on starId. The row
+     * is looked up again here because the list may have been reloaded since the tap; when the user
+     * is no longer listed, nothing is sent. A followed row gets a confirm dialog and calls
+     * deleteCare only on the positive button, looking the row up once more at that moment; an
+     * unfollowed row calls addCare with starId directly.
      */
     private void handleCare(String starId) {
-        if (mLabelUserInfo.isCare()) {
+        final String careUserId = mCareUserId;
+        LabelUserInfo target = findUserRow(careUserId);
+        if (target == null) {
+            showToastMsg("该人员已不在列表中");
+            return;
+        }
+        if (target.isCare()) {
             ((UIAlertDialog) (new UIAlertDialog.DividerIOSBuilder(mContext))
                     .setTitle(R.string.alert_info_title)
                     .setMessage("确定取消对该人员的关注？")
@@ -187,7 +199,12 @@
                     .setPositiveButton(R.string.alert_ensure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.deleteCare(mLabelUserInfo, mLabelUserInfo.getUserId(), label.getLabelId());
+                            LabelUserInfo current = findUserRow(careUserId);
+                            if (current == null) {
+                                showToastMsg("该人员已不在列表中");
+                                return;
+                            }
+                            mPresenter.deleteCare(current, current.getUserId(), label.getLabelId());
                         }
                     })
                     .setNegativeButtonTextColorResource(R.color.color_btn_black)
@@ -197,35 +214,34 @@
                     .show();
 
         } else {
-            mPresenter.addCare(mLabelUserInfo, mLabelUserInfo.getUserId(), label.getLabelId(), starId);
+            mPresenter.addCare(target, target.getUserId(), label.getLabelId(), starId);
         }
     }
 
     @Override
     public void selectuserByLabelIDResult(List<LabelUserInfo> labelUserInfoList) {
         datas.clear();
-        // The header is always added, even for an empty or null result. For example, three users
-        // give datas a size of 4 and a count of 3, while null gives a size of 1 and a count of 0.
-        datas.add(new SectionData(label.getLabelName(), "共有 " + (labelUserInfoList != null ? labelUserInfoList.size() : 0) + " 人"));
         if (labelUserInfoList != null) {
             datas.addAll(labelUserInfoList);
         }
+        // The header is always added at index 0, even for an empty or null result, and is built
+        // from the rows already in place. For example, three users give datas a size of 4 and a
+        // count of 3, while null gives a size of 1 and a count of 0.
+        datas.add(0, buildSection());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void addCareResult(LabelUserInfo labelUserUserInfo) {
-        // Changes the same object that sits in datas, because the presenter passes back the
-        // instance it was given, then redraws every row.
-        labelUserUserInfo.setCare(true);
-        adapter.notifyDataSetChanged();
+        // The presenter passes back the instance it was given, which a reload may have replaced in
+        // datas, so the listed row is found by user id before it is redrawn.
+        applyCareResult(labelUserUserInfo, true);
         showToastMsg("添加关注成功");
     }
 
     @Override
     public void deleteCareResult(LabelUserInfo labelUserUserInfo) {
-        labelUserUserInfo.setCare(false);
-        adapter.notifyDataSetChanged();
+        applyCareResult(labelUserUserInfo, false);
         showToastMsg("已取消关注");
     }
 
@@ -235,7 +251,104 @@
      */
     @Override
     public void onItemSelected(WheelView<WheelData> wheelView, WheelData wheelData, int position) {
+        // A reload while the dialog was open may already show this user as followed; a star pick
+        // must not turn into the unfollow confirm.
+        LabelUserInfo target = findUserRow(mCareUserId);
+        if (target != null && target.isCare()) {
+            showToastMsg("已关注该人员");
+            return;
+        }
         handleCare(wheelData.getId());
+    }
+
+    /**
+     * Whether rows of this label carry a care button. Only a label whose icon is exactly "bell"
+     * does; calling equals on the literal keeps a null icon from throwing.
+     */
+    private boolean isCareLabel() {
+        return "bell".equals(label.getIcon());
+    }
+
+    /**
+     * Turns a row's user id into the text used to match rows, so ids of any type compare by value.
+     */
+    private static String userKey(LabelUserInfo info) {
+        return info == null ? null : String.valueOf(info.getUserId());
+    }
+
+    /**
+     * Position in datas of the row for the given user key, or -1 when the current list has no such
+     * row. The header at index 0 is skipped by the instanceof check.
+     */
+    private int findUserPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof LabelUserInfo && key.equals(userKey((LabelUserInfo) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listed row for the given user key, or null when the user is not in the current list.
+     */
+    private LabelUserInfo findUserRow(String key) {
+        int position = findUserPosition(key);
+        return position < 0 ? null : (LabelUserInfo) datas.get(position);
+    }
+
+    /**
+     * Builds the header from the rows in datas. Every label shows the total, which counts every
+     * entry but the header, and a "bell" label also shows how many of the listed users are
+     * followed.
+     */
+    private SectionData buildSection() {
+        int total = 0;
+        int cared = 0;
+        for (Object item : datas) {
+            if (item instanceof SectionData) {
+                continue;
+            }
+            total++;
+            if (item instanceof LabelUserInfo && ((LabelUserInfo) item).isCare()) {
+                cared++;
+            }
+        }
+        String summary = "共有 " + total + " 人";
+        if (isCareLabel()) {
+            summary += "，已关注 " + cared + " 人";
+        }
+        return new SectionData(label.getLabelName(), summary);
+    }
+
+    /**
+     * Rebuilds the header at index 0 so its followed count matches the rows, and redraws only it.
+     */
+    private void refreshSection() {
+        if (!datas.isEmpty() && datas.get(0) instanceof SectionData) {
+            datas.set(0, buildSection());
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Writes the new care state to the object the presenter sent and to the listed row for the
+     * same user, which differ when the list was reloaded meanwhile. Only that row and the header
+     * are redrawn; when the user is no longer listed, nothing is redrawn.
+     */
+    private void applyCareResult(LabelUserInfo sent, boolean care) {
+        sent.setCare(care);
+        int position = findUserPosition(userKey(sent));
+        if (position < 0) {
+            return;
+        }
+        ((LabelUserInfo) datas.get(position)).setCare(care);
+        adapter.notifyItemChanged(position);
+        refreshSection();
     }
 
     @Override
